Building a scan progress payload means calling a constructor that takes a context, three strings and then eight booleans in a row. Nothing stops a caller from passing the crash-scan flags where the enhanced-diagnostics flags belong, or from swapping username and organization key. The server then receives wrong stage data with no error. Callers should be able to supply each value by name and leave out flags that do not apply, which then go out as false. The existing constructor must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

The constructor of EmailPayload takes twelve arguments. A Context comes first, then vin, username and organizationKey as Strings, then driveCleanCompleted, enhancedDiagnosticsEnabled, enhancedDiagnosticsSupported, enhancedDiagnosticsCompleted, crashScanSupported, crashScanCompleted, isD2M and manualVinEntry, all booleans. It copies each one into the field of the same name and then reads versionName and versionCode from the package manager. The type system sees no difference between any two of those eight booleans, and none between username and organizationKey either. A call site with the arguments one place out of order still compiles and runs, and Gson serializes whatever ended up in each field.

That is the weakness I want to address. A data model whose whole purpose is to report which scan stages were supported, enabled and completed loses its value if those stages can be mislabeled at the call site. The payload is posted as the @Body of sendScanMetaData, and BluetoothService's sendEmail takes one ready-made. The place that constructs it is probably near there, with a long row of true and false literals or local variables whose order has to match by eye.

I plan a static nested Builder with one method per value, reached through a static builder(Context, String) factory on EmailPayload. The Context and the VIN go into the factory because every payload needs both and neither is a boolean that can be confused with a sibling. Username, organization key and all eight flags get named setter methods that return the builder. build() then calls the existing constructor with the collected values in the right order. That order is written out once, inside this class, next to the fields it must match.

I considered a few alternatives. Making the private fields settable through plain setters on EmailPayload would let a half-filled payload escape, and it would also change how callers could mutate an object that might already be queued for sending. Replacing the constructor outright would break every current caller, and the task asks that it keep working. Grouping the flags into a small value object would still need eight positional booleans somewhere. The builder keeps the constructor as the single place where fields and the version lookup happen, so the try/catch around getPackageInfo is not duplicated and behaves the same whichever path the caller takes.

Unset values behave as follows. The builder's boolean fields are plain Java fields, so they start as false. A flag that is never set is passed to the constructor as false, exactly as if the caller had written false positionally. Username and organization key start as null and reach the payload as null. Gson leaves null fields out by default, which is the same result a caller gets today by passing null. I will say this in the factory's javadoc so nobody has to guess.

Serialization has to stay identical, because the server depends on the keys. Builder is a static nested class and EmailPayload holds no reference to it, so Gson has no new field to write. The output still has vin, username, origin, organization_key, the eight flag keys, version_name and version_code, with the same values for the same inputs. Origin stays "Android" because nothing touches it. toString is left alone.

Here is an example. Suppose a caller wants to report VIN "VIN123" with only the crash scan supported and completed. With the present constructor it has to pass false, false, false, false, true, true, false, false after the strings. If the two trues land one slot early, the JSON carries enhanced_diagnostics_completed true and crash_scan_supported true but crash_scan_completed false, which is silently wrong. With the new path the caller writes builder(context, "VIN123").username(...).organizationKey(...).crashScanSupported(true).crashScanCompleted(true).build(). The JSON then has crash_scan_supported and crash_scan_completed true and the other six flags false. A second example: a manual-entry D2M scan with no stages run becomes builder(context, vin).isD2M(true).manualVinEntry(true).build(). That yields is_d2m and manual_vin_entry true, and every stage flag false without anyone listing them.

Besides the Builder itself, the comments need updating. The header comment says the constructor stores each argument as given. That is still true, but it should mention that a builder now takes the same values by name and that unset flags go out false. The class javadoc should point callers at the factory, and the constructor gets a short javadoc saying it stays for existing callers and that its booleans follow the field order. The Builder's setters keep the constructor's parameter names, isD2M included, so both paths read the same.

Edge cases stay as they are today. A null Context still throws from context.getPackageManager() inside the constructor, now at build() time instead of at the call to new. I am not adding a guard, because the existing path does not have one and the behaviour should match. A missing package still prints the stack trace and leaves versionName null and versionCode 0. Calling build() twice on one builder produces two independent payloads, each with its own version lookup. That is harmless, since the builder copies primitives and string references into a fresh object each time.

A test should build one payload through the builder and one through the positional constructor from the same inputs, serialize both with Gson, and assert the JSON strings are equal. It should check that a builder given only a context and VIN produces all eight flag keys as false. It should also set each flag alone and confirm that exactly the matching serialized key turns true, which pins the argument order inside build() against the constructor's signature.

@@ -3,7 +3,8 @@
  * organization key, flags for which scan stages were supported, enabled or completed, the D2M and
  * manual VIN entry flags, and the installed app version. The constructor stores each argument as
  * given, then reads the version from the package manager. Gson writes the private fields too,
- * under their @SerializedName keys.
+ * under their @SerializedName keys. A nested Builder takes the same values by name, so the eight
+ * stage flags cannot be mixed up by position; any flag it is not given goes out as false.
  */
 package ca.solreno.scan.api;
 
@@ -15,6 +16,7 @@
 
 /**
  * Data model for items posted to the server with task progress information populated.
+ * Prefer {@link #builder(Context, String)} over the positional constructor.
  */
 public class EmailPayload {
 
@@ -47,6 +49,10 @@
     @SerializedName("version_code")
     public int versionCode;
 
+    /**
+     * Positional constructor, kept for existing callers. The eight booleans follow the order of
+     * the fields above; {@link #builder(Context, String)} names each one instead.
+     */
     public EmailPayload(
             Context context,
             String vin,
@@ -82,10 +88,84 @@
         }
     }
     /**
+     * Starts a builder for the given VIN. Username and organization key default to null and
+     * every flag to false until set; the version is still read when build() is called.
+     */
+    public static Builder builder(Context context, String vin) {
+        return new Builder(context, vin);
+    }
+    /**
      * Shows only vin, username and origin; the flags and organization key are left out.
      */
     @Override
     public String toString() {
         return "vin: " + this.vin + ", username" + this.username + ", origin" + this.origin;
     }
+    /**
+     * Collects the payload's values by name and hands them to the constructor in field order.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String vin;
+        private String username;
+        private String organizationKey;
+        private boolean driveCleanCompleted;
+        private boolean enhancedDiagnosticsEnabled;
+        private boolean enhancedDiagnosticsSupported;
+        private boolean enhancedDiagnosticsCompleted;
+        private boolean crashScanSupported;
+        private boolean crashScanCompleted;
+        private boolean isD2M;
+        private boolean manualVinEntry;
+        private Builder(Context context, String vin) {
+            this.context = context;
+            this.vin = vin;
+        }
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+        public Builder organizationKey(String organizationKey) {
+            this.organizationKey = organizationKey;
+            return this;
+        }
+        public Builder driveCleanCompleted(boolean driveCleanCompleted) {
+            this.driveCleanCompleted = driveCleanCompleted;
+            return this;
+        }
+        public Builder enhancedDiagnosticsEnabled(boolean enhancedDiagnosticsEnabled) {
+            this.enhancedDiagnosticsEnabled = enhancedDiagnosticsEnabled;
+            return this;
+        }
+        public Builder enhancedDiagnosticsSupported(boolean enhancedDiagnosticsSupported) {
+            this.enhancedDiagnosticsSupported = enhancedDiagnosticsSupported;
+            return this;
+        }
+        public Builder enhancedDiagnosticsCompleted(boolean enhancedDiagnosticsCompleted) {
+            this.enhancedDiagnosticsCompleted = enhancedDiagnosticsCompleted;
+            return this;
+        }
+        public Builder crashScanSupported(boolean crashScanSupported) {
+            this.crashScanSupported = crashScanSupported;
+            return this;
+        }
+        public Builder crashScanCompleted(boolean crashScanCompleted) {
+            this.crashScanCompleted = crashScanCompleted;
+            return this;
+        }
+        public Builder isD2M(boolean isD2M) {
+            this.isD2M = isD2M;
+            return this;
+        }
+        public Builder manualVinEntry(boolean manualVinEntry) {
+            this.manualVinEntry = manualVinEntry;
+            return this;
+        }
+        public EmailPayload build() {
+            return new EmailPayload(context, vin, username, organizationKey,
+                    driveCleanCompleted, enhancedDiagnosticsEnabled, enhancedDiagnosticsSupported,
+                    enhancedDiagnosticsCompleted, crashScanSupported, crashScanCompleted, isD2M,
+                    manualVinEntry);
+        }
+    }
 }
